The history calendar always reaches back eleven months, and a screen that opens it has no say in that. Let callers of HistoryActivity.newIntent optionally give the number of months to go back, where 0 means only the current month and a negative number is refused with an IllegalArgumentException. Calls that pass only a context keep the eleven months. Ranges of a year or more must not mistake the same month of an earlier year for the current one. The month before the earliest one in the range should no longer be requested, whichever range applies.

The length of the history is fixed in onCreate: a Calendar goes back by a literal 11 months, its day is set to 1, and that becomes startDate, with endDate being now. The companion's newIntent takes a context and builds a bare Intent, so a caller has nowhere to ask for anything else. A screen that wants to show just this month, or two years, gets the same twelve calendar months as everyone.

Making the number configurable is not only a matter of replacing the literal. showMonth decides whether the shown month is the current one by comparing Calendar.MONTH with currentMonth, which is a bare month index. With eleven months back, each index occurs exactly once in the range, so that comparison gives the right answer today. From twelve months back onwards, the index of the current month occurs more than once, and the comparison starts to lie.

Take an activity opened in June 2025 with a range of 24 months, and scroll to June 2024. Under the present comparison, 5 equals 5 and isCurrentMonth is true. By the comment above showMonth, the next month is loaded only when the shown one is not the current one, so July 2024 would be left out at that point. Comparing the year as well gives 2024 against 2025, isCurrentMonth is false, and the month is treated as the past month it is. June 2025 itself still matches on both fields.

I keep currentMonth and put a currentYear beside it, read in the same way when the activity object is built. Comparing the values of getPartitionDate would be shorter, since the header describes them as month partitions, but that leans on exactly what the helper encodes. getCalendarField is already used here with a Calendar field constant, so asking it for Calendar.YEAR is the smaller assumption.

For the caller's side I add a second newIntent that takes the count, rather than a default argument on the existing function. The one-argument form then keeps its signature and returns the same plain Intent as now. The existing tests build the activity with newIntent(context), and that call compiles and behaves as before in terms of range, because a missing extra falls back to 11. The extra's key and the default stay private, since nobody outside needs them.

A negative count would place the start of the range after its end, which has no meaning for a history. I refuse it with require in newIntent, where the mistake is made, so the caller gets an IllegalArgumentException there and not an odd calendar later. Zero is legitimate: it gives day 1 of the current month as the start. I set no upper limit, because the calendar asks for months as they come into view and does not load the whole range at once, going by what the header says.

The other thing a chosen range brings out is the fetch of the previous month, which showMonth does without any condition. With a count of 0, opening in June 2025 would immediately request 1 to 31 May, a month outside the range. The same waste exists now at the far end: with eleven months back from June 2025 the range starts on 1 July 2024, yet showing July 2024 requests June 2024. I skip that request when the window lies before the start of the range. This alters the default screen too, but only at its earliest month.

The check compares the end of the window with the start of the range, and the choice of the end matters. Both carry a time of day, one from the date the calendar hands over and one from the moment of opening, so comparing two first days of the same month could go either way by hours. The last day of a month is always later than its own day 1 and always earlier than day 1 of the following month, whatever the clock says. With a count of 1 in June 2025, 31 May is not before 1 May, so May is still fetched.

The start date is now needed in two places, so I move it out of onCreate into a lazy property, in the same manner as viewModel. It reads the intent on first access, which happens in onCreate when startDate is taken from it, before the listener is set. Going back by months first and setting day 1 afterwards stays in that order, so a 31st that clamps to a shorter month still ends up on the first. The comments that speak of eleven months and of the month index alone have to follow.

Tests should pin that an intent with only a context still starts on day 1 eleven months back, that counts of 0 and 24 give the matching first day, and that -1 throws. For showMonth, two cases matter: the same month a year earlier counts as past, and the earliest month triggers no request for its predecessor while the second earliest does. It still has to be checked whether any present test counts requests at the earliest month, since that number drops by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activity history in a month calendar and opens the matching result screen when
- * an event is tapped. onCreate colours the header and calendar and sets its range from day 1
- * eleven months back to now. The calendar's month callback then calls showMonth, which asks
+ * an event is tapped. onCreate colours the header and calendar and sets its range from day 1 of
+ * the earliest month to now. That month lies eleven months back unless the caller of newIntent
+ * chose another number. The calendar's month callback then calls showMonth, which asks
  * fetchActivities for the months around the shown one. fetchActivities allows one request per
  * month partition through monthLoaded and hands each successful list, turned into history events,
  * to the calendar. Taps arrive through listener, which picks a result screen by activity type.
@@ -45,14 +46,27 @@
     private var mainColor = Color.BLACK
 
     /**
-     * This is the month index at the moment the activity object is built (Calendar.MONTH, 0 for
-     * January), and showMonth compares only this field to decide whether a month is the current
-     * one.
+     * These are the month index (Calendar.MONTH, 0 for January) and the year at the moment the
+     * activity object is built. showMonth compares both to decide whether a month is the current
+     * one, because a range of twelve or more months back holds the same month index twice.
      */
     private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
     companion object {
+        private const val EXTRA_MONTHS_BACK = "months_back"
+        private const val DEFAULT_MONTHS_BACK = 11
+
         fun newIntent(context: Context) = Intent(context, HistoryActivity::class.java)
+
+        /**
+         * Opens the history with a range that starts monthsBack months before the current one; 0
+         * shows the current month only, and a negative number is refused.
+         */
+        fun newIntent(context: Context, monthsBack: Int): Intent {
+            require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+            return newIntent(context).putExtra(EXTRA_MONTHS_BACK, monthsBack)
+        }
     }
 
     private val viewModel: WellnessViewModel by lazy { ViewModelProvider(this).get(WellnessViewModel::class.java) }
@@ -62,6 +76,18 @@
      * has succeeded; keys that are absent read as false.
      */
     private val monthLoaded = SparseBooleanArray()
+
+    /**
+     * Day 1 of the earliest month in the calendar's range. With the default of eleven months back,
+     * an activity opened in June starts on 1 July of the previous year.
+     */
+    private val historyStart: Date by lazy {
+        val monthsBack = intent.getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK)
+        Calendar.getInstance().apply {
+            add(Calendar.MONTH, -monthsBack)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }.time
+    }
 
     /**
      * Each of these getters calls findViewById on every access, so they only work after
@@ -117,10 +143,12 @@
         }
     }
 
-    // loads the previous, the shown and, unless it is the current one, the next month
+    // loads the previous month if it is in the range, the shown one and, unless that is the
+    // current one, the next month
     private fun showMonth(date: Date) {
         monthValue.text = date.formatDate("MMMM yyyy").uppercase(Locale.getDefault())
-        val isCurrentMonth = getCalendarField(date, Calendar.MONTH) == currentMonth
+        val isCurrentMonth = getCalendarField(date, Calendar.MONTH) == currentMonth &&
+                getCalendarField(date, Calendar.YEAR) == currentYear
 
         // Each window runs from day 1 to getActualMaximum of its month and keeps the time of day
         // of date. For a date on day 31 of March, adding -1 month clamps to the last day of
@@ -134,7 +162,11 @@
         // set.
         endDate.timeInMillis = startDate.timeInMillis
         endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-        fetchActivities(startDate.time, endDate.time)
+        // The end is compared because the last day of a month is after its own day 1 at any time
+        // of day, so only months before the range are skipped.
+        if (!endDate.time.before(historyStart)) {
+            fetchActivities(startDate.time, endDate.time)
+        }
 
         startDate = Calendar.getInstance()
         startDate.time = date
@@ -187,11 +219,8 @@
         todayButton.setOnClickListener { calendarView.q() }
 
 
-        // The range starts on day 1 eleven months back and ends now, so if today is in June it
-        // starts on 1 July of the previous year.
-        val calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -11) }
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val startDate = calendar.time
+        // The range starts on day 1 of the earliest month and ends now.
+        val startDate = historyStart
         val endDate = Calendar.getInstance().time
 
         calendarView.setListener(object : CalgendaView.c {
